When a signed-in customer changes the password, a dialog asks for the current password. Dismissing it with Back or a tap outside leaves the form locked and the progress bar spinning. Cancelling in any way should unlock the form, just as the Cancel button does.

Submitting with the password confirmation filled shows the progress bar and disables the form. It then builds an AlertDialog that asks for the current password. The dialog has two ways back. The positive button goes to onReauthConfirm. The negative button goes to onDialogCancel, which hides the progress bar, calls setFormEnabled(true) and then setConsentEnabled(false). An AlertDialog can also be cancelled without either button, by the Back key or a touch outside. That path fires an OnCancelListener, and none is set, so nothing undoes what submit did. Take a concrete case. The customer types "noveheslo1" into both password fields, taps save, and presses Back at the dialog. The dialog closes, but progressBar stays VISIBLE and saveButton stays disabled. The form is stuck until something else happens to re-enable it.

One fix would be setCancelable(false) on the builder. That forces the user to pick a button, but it takes away Back, which users expect to work on a dialog. I prefer to keep the dialog cancelable and send the cancel event through the same onDialogCancel that the negative button uses. The unlock steps then live in one place, and consent stays locked for the signed-in customer exactly as on the Cancel button. I pass DialogInterface.BUTTON_NEGATIVE as the which argument. onDialogCancel ignores it, and that value keeps its meaning honest.

Pressing the positive button dismisses the dialog but does not cancel it, so onReauthConfirm's reauthentication flow does not also trigger the unlock. The negative button also dismisses rather than cancels, so onDialogCancel runs once per close. Even if it ran twice, its steps are idempotent. The javadoc on onDialogCancel currently frames it only as the undo for the button. I update it to say it also handles a cancelled dialog. No caller-visible signature changes.

A test should open the dialog from the save button and cancel it with Back instead of a button. It should then assert that progressBar is GONE, that saveButton and the address fields are enabled, and that the consent boxes remain disabled. With the new listener, the Back case above ends with the progress bar hidden and the form editable again.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Undoes what submit did before showing the password dialog. Consent stays disabled because
-     * this path serves a signed-in customer, and onResume keeps consent off for such a customer
-     * too.
+     * Undoes what submit did before showing the password dialog. Runs for the negative button and
+     * also when the dialog is cancelled with Back or a tap outside, so every way of leaving the
+     * dialog without confirming unlocks the form. Consent stays disabled because this path serves
+     * a signed-in customer, and onResume keeps consent off for such a customer too.
      */
     private void onDialogCancel(DialogInterface dialog, int which) {
         binding.progressBar.setVisibility(View.GONE);
@@ -610,6 +611,11 @@
                             (dialog, which) -> onDialogCancel(dialog, which))
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> onReauthConfirm(input, user, customer, dialog, which))
+                    // Back or a tap outside cancels the dialog without pressing a button; it must
+                    // unlock the form just like the negative button, or the form stays disabled
+                    // with the progress bar still visible.
+                    .setOnCancelListener(
+                            dialog -> onDialogCancel(dialog, DialogInterface.BUTTON_NEGATIVE))
             .show();
 
             input.requestFocus();
